The settings dialog on the main menu stores every change the moment a widget moves: ticking a box or dragging the player slider rewrites PlayerSettings at once. There is no way to back out. Worse, pressing back while the dialog is open exits the whole app. The changes made so far stay stored anyway.

The dialog should hold its choices until OK is pressed and then store them all together. Pressing back while the dialog is open should close it and leave the stored settings as they were, instead of quitting the game.

Today `showSettings` builds a plain `Dialog` with two check boxes, a label and a slider. It wires all three input widgets to one shared `ChangeListener`. Every time any of them fires, that listener writes all three values into `resources.settings`: sound from the sound box, music from the music box and the player count from the slider. The OK button added with `dialog.button(bundle.get("ok"))` carries no result and does nothing but close the dialog. By the time OK is pressed, everything has already been stored.

The first consequence is that the dialog has no undo. Say the stored count is 4 and the player drags the slider to 6 while looking around. The count stored in PlayerSettings is now 6, and the only way back is to drag the slider to 4 again. Music is worse, because the listener also calls `playMenuMusic()` as soon as the box changes. Unticking music stops the track and stores the choice in one go.

The second consequence comes from `onBack`, which always calls `Gdx.app.exit()`. Probably the base screen calls `onBack` whenever the platform back key is pressed. It does so whether or not a dialog is on the stage. So a player who opens settings, unticks music and presses back expecting to leave the dialog loses the whole app, with music already off in storage. On a phone, back is the natural way to dismiss a dialog, so the menu currently punishes the most ordinary gesture.

What I want is a dialog that keeps its own pending state. Nothing reaches PlayerSettings until OK. Back, while the dialog is open, discards the pending state and closes the dialog.

I turn the dialog into a small private inner class of `MainScreen` that extends `Dialog`. The four widgets become its fields. The class can then answer two questions on its own: what the pending choices are, and how to store or drop them. `Dialog` already has the hook I need. `button(text, object)` attaches a result object to a button, and `result(Object)` is called with that object when the button is clicked, just before the dialog hides itself. I give OK the result `true`, and the override stores the choices only when it receives `Boolean.TRUE`. OK is the only button, so in practice every click stores. Still, checking the object keeps the meaning in one place if a second button ever appears.

I also considered keeping the anonymous `Dialog` inside `showSettings` with a set of final locals captured by closures. But `onBack` has to reach the open dialog and drop it. That needs a field anyway, and a named class with a `discard` method reads better than a field of type `Dialog` plus loose lambdas. Another option was to stay close to the present code by snapshotting the old settings on open and writing them back on back. I reject that. It would still stop and start the music twice and write storage twice, and any side effect a setter has would happen for nothing.

The storing step keeps the existing rules. Sound is stored as ticked. Music is compared with the stored value, and only when they differ is the new value stored and `playMenuMusic()` called. That keeps the existing guarantee that a dialog that leaves music alone does not restart the menu track. The player count is stored as `(int) players.getValue()`, the same float-to-int cast as before, taken from the same 2 to 6 slider with step 1.

The only live behaviour left in the dialog is the label. The slider gets its own listener, which rewrites `count` through `bundle.format("players", ...)`. That way the number shown still follows the slider while nothing is stored. The check boxes need no listener any more, because their state is read only on OK.

I also play the click sound when OK stores the choices. That matches every other button on this screen, which goes through `addButton` and plays `clickSoundAsset`. I play it after the choices are stored rather than before. If the player has just turned sound off, the click should then respect that. Whether it does depends on `audioManager.playSound` consulting the setting, which is probably so but still has to be checked.

For back, the screen keeps a `settingsDialog` field. `showSettings` sets it when it creates and shows the dialog. Both ways out clear it: `result` clears it when OK is pressed, and `discard` clears it when back is pressed. `discard` then calls `hide()`, which runs the dialog's normal closing action without going through `result`, so nothing is stored. `onBack` checks the field first. If a dialog is open, it discards the dialog and returns. Otherwise it exits exactly as before, and the comment there is corrected to say so.

One ordering detail matters. `hide()` fades the dialog out, so the dialog is still on the stage for a moment after OK or back. Because I clear the field immediately rather than waiting for the dialog to leave the stage, a second back press during that fade counts as back on the bare menu and exits. That is what a player who presses back twice means.

The slider's initial `setValue` runs before any listener is attached, just as the present code sets the check boxes and slider before adding the listener. Building the dialog therefore stores nothing and does not reformat the label needlessly. Inside the inner class I refer to the skin as `MainScreen.this.skin`. That avoids any doubt about which `skin` is meant, since `Dialog` and its parents keep skin-related state of their own. The style follows the `MainScreen.this.resources` references already used in the constructor's runnables.

Two examples. With 4 players stored: today, dragging to 6 and pressing back stores 6 and quits the app. After the change, storage still holds 4 and the menu stays up with the dialog closing. With music on, unticking music and pressing OK: today the music stops at the tick and OK does nothing more. After the change the music keeps playing until OK, then `setMusicOn(false)` is stored and `playMenuMusic()` stops it.

The header comment at the top of the file says the settings dialog writes every change straight to PlayerSettings. That stops being true, so I reword it. Nothing a caller uses changes: the constructor, `openGame`, `setPlayers`, `receiveData` and the screen navigation methods are untouched. `UnoGame` and `GameScreen` still build the menu with `new MainScreen(resources)`.

A test should open the dialog and move the slider, then check that the stored player count has not changed. It should then press OK and check that the new count is stored. A second case should open the dialog, untick music, invoke `onBack` and check three things: the app has not exited, music is still stored as on, and a further `onBack` with no dialog open does exit.

@@ -2,9 +2,9 @@
  * Builds the menu stage once in the constructor: images, two text buttons, three image buttons and
  * the win and loss counts, with each button playing a click sound before its action. Starting a
  * game, either local or from a connected room, builds a GameScreen into nextScreen and raises
- * switchToNext. The settings dialog writes every change straight to PlayerSettings. updateScreen
- * enables online play and achievements from the sign-in state, at construction and whenever it is
- * called again.
+ * switchToNext. The settings dialog holds its choices until OK stores them in PlayerSettings;
+ * back closes it without storing anything. updateScreen enables online play and achievements from
+ * the sign-in state, at construction and whenever it is called again.
  */
 package dornerix.uno.cards.screens;
 
@@ -38,6 +38,9 @@
     private BaseScreen nextScreen;
     private TextButton onlineButton;
     private Button achievementsButton;
+    // The open settings dialog, or null when none is open; back uses it to close the dialog
+    // instead of exiting.
+    private SettingsDialog settingsDialog;
 
     public MainScreen(GameAssets resources) {
         super(resources);
@@ -134,43 +137,81 @@
     }
 
     private void showSettings() {
-        Dialog dialog = new Dialog(bundle.get("settings"), skin);
-        final CheckBox sound = new CheckBox(" " + bundle.get("sound"), skin);
-        sound.setChecked(resources.settings.isSoundOn());
-        final CheckBox music = new CheckBox(" " + bundle.get("music"), skin);
-        music.setChecked(resources.settings.isMusicOn());
-        final Label count = new Label(bundle.format("players", resources.settings.getNumberOfPlayers()), skin);
-        // The range 2 to 6 with step 1 keeps the stored player count within the layouts the
-        // settings allow.
-        final Slider players = new Slider(2, 6, 1, false, skin);
-        players.setValue(resources.settings.getNumberOfPlayers());
-        // One listener serves all three widgets, so any change rewrites every setting from the
-        // widgets' current values.
-        ChangeListener listener = new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                resources.settings.setSoundOn(sound.isChecked());
-                // Music is restarted or stopped only when its box actually changed, so moving the
-                // slider does not restart the menu music.
-                if (music.isChecked() != resources.settings.isMusicOn()) {
-                    resources.settings.setMusicOn(music.isChecked());
-                    playMenuMusic();
+        settingsDialog = new SettingsDialog();
+        settingsDialog.show(stage);
+    }
+
+    /**
+     * Holds the choices made in the dialog until OK is pressed; closing it with back leaves
+     * PlayerSettings as it was.
+     */
+    private class SettingsDialog extends Dialog {
+        private final CheckBox sound;
+        private final CheckBox music;
+        private final Label count;
+        private final Slider players;
+
+        SettingsDialog() {
+            super(bundle.get("settings"), MainScreen.this.skin);
+            sound = new CheckBox(" " + bundle.get("sound"), MainScreen.this.skin);
+            sound.setChecked(resources.settings.isSoundOn());
+            music = new CheckBox(" " + bundle.get("music"), MainScreen.this.skin);
+            music.setChecked(resources.settings.isMusicOn());
+            count = new Label(bundle.format("players", resources.settings.getNumberOfPlayers()), MainScreen.this.skin);
+            // The range 2 to 6 with step 1 keeps the stored player count within the layouts the
+            // settings allow.
+            players = new Slider(2, 6, 1, false, MainScreen.this.skin);
+            players.setValue(resources.settings.getNumberOfPlayers());
+            // Moving the slider only updates the label; nothing is stored until OK.
+            players.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    count.setText(bundle.format("players", selectedPlayers()));
                 }
-                // The slider holds a float; the cast turns 4.0 into 4.
-                resources.settings.setNumberOfPlayers((int) players.getValue());
-                count.setText(bundle.format("players", (int) players.getValue()));
-            }
-        };
-        sound.addListener(listener);
-        music.addListener(listener);
-        players.addListener(listener);
-        dialog.getContentTable().defaults().left().pad(4);
-        dialog.getContentTable().add(sound).row();
-        dialog.getContentTable().add(music).row();
-        dialog.getContentTable().add(count).row();
-        dialog.getContentTable().add(players).width(200).row();
-        dialog.button(bundle.get("ok"));
-        dialog.show(stage);
+            });
+            getContentTable().defaults().left().pad(4);
+            getContentTable().add(sound).row();
+            getContentTable().add(music).row();
+            getContentTable().add(count).row();
+            getContentTable().add(players).width(200).row();
+            button(bundle.get("ok"), true);
+        }
+
+        /**
+         * Called by Dialog when OK is clicked, just before the dialog hides itself.
+         */
+        @Override
+        protected void result(Object object) {
+            settingsDialog = null;
+            if (Boolean.TRUE.equals(object))
+                apply();
+        }
+
+        /**
+         * Closes the dialog without storing any of its choices.
+         */
+        void discard() {
+            settingsDialog = null;
+            hide();
+        }
+
+        private void apply() {
+            resources.settings.setSoundOn(sound.isChecked());
+            // Music is restarted or stopped only when its box actually changed, so a dialog that
+            // leaves music alone does not restart the menu music.
+            if (music.isChecked() != resources.settings.isMusicOn()) {
+                resources.settings.setMusicOn(music.isChecked());
+                playMenuMusic();
+            }
+            resources.settings.setNumberOfPlayers(selectedPlayers());
+            // Played after storing, so a sound setting just turned off governs the click too.
+            resources.audioManager.playSound(GameAssets.clickSoundAsset);
+        }
+
+        private int selectedPlayers() {
+            // The slider holds a float; the cast turns 4.0 into 4.
+            return (int) players.getValue();
+        }
     }
 
     /**
@@ -225,7 +266,12 @@
 
     @Override
     void onBack() {
-        // Back on the menu exits the app, the same as the exit button.
+        // With the settings dialog open, back closes it without storing its choices; otherwise
+        // back on the menu exits the app, the same as the exit button.
+        if (settingsDialog != null) {
+            settingsDialog.discard();
+            return;
+        }
         Gdx.app.exit();
     }
 
